Filing a DEL number change or an account number change through the local Themis view is easy to get wrong. The calls take their old and new values as plain Strings in a fixed order, and the account change puts both account numbers before both branch ids. A caller who writes the values in the natural order gets code that compiles but files a task with the values swapped. Callers need a way to name each value as old or new when they build these requests. Existing calls and the container-generated classes must keep working unchanged.

The local view declares two task-creating methods whose parameters are all Strings. The first is addChangeDELNumberTask(String oldDELNo, String newDELNo). The second is addChangeAccountNumberTask(String oldAccountNo, String newAccountNo, String oldBranchId, String newBranchId, String requestorId). The interface's own comments already admit the weakness: a swapped pair compiles, and with five adjacent Strings a swapped old/new account or branch id compiles. The compiler can check the count of arguments but not what each one means. A third method, updateThemisWithNewAccount(String oldAccNo, String newAccNo, String merchantId), has the same trap with three Strings and carries no comment at all.

The account method is the worst case because of its order. It takes old account, new account, old branch, new branch. Someone who thinks of an account as an account and branch pair will write old account, old branch, new account, new branch. Take the call addChangeAccountNumberTask("111", "B1", "222", "B2", "op7"). Today it compiles and records new account "B1", old branch "222" and new branch "B2". Nothing stops it before it reaches the bean, and the task list then holds a change no one asked for.

What I want is a way to build these requests where each value is labelled at the call site as old or new. For the same intent, new AccountNumberChange().from("111", "B1").to("222", "B2").requestedBy("op7").submitTo(local) should reach the bean as addChangeAccountNumberTask("111", "222", "B1", "B2", "op7"). It should do that however the caller orders the from and to steps. For DEL numbers, new DelNumberChange().from("040").to("041").submitTo(local) should become addChangeDELNumberTask("040", "041").

The obvious route is a new abstract method on the interface that takes a request object. I don't want that. Themis_aqqc4k_ELOImpl implements ThemisLocal, and every abstract method here has to appear in the bean with the same parameter list. A new abstract method would break the container class and force changes to the bean in the same step. Default methods would avoid that, but this code is written against an EJB 2 local view with Java 5 generics, and I don't want to depend on a newer language level than the build probably uses. A request object passed to the bean would also travel by reference, which is exactly what the header comment warns about.

A public static nested class inside the interface avoids all of that. It adds no abstract method, so the generated local object and the local home's create() are untouched. The container also ignores it when it matches interface methods to bean methods. The helper runs entirely in the caller and finishes by calling the existing method with the arguments in the right order. Every existing caller, including the deployment test that reads loadMerchantProfile(MERCHANT).getBankAccountInfo().getAccountNumber(), sees the same interface methods as before.

For the account change, the natural shape is a from(accountNo, branchId) step and a to(accountNo, branchId) step. Each takes the pair a person thinks of together, and the class then spreads the four values across the bean's order. A requestedBy(requestorId) step supplies the last argument. The requestor is passed through exactly as given, even if it is never set. The raw method accepts whatever the caller passes today, and I don't want the helper to impose a rule on it that the bean might not share.

The same class can also cover updateThemisWithNewAccount. That method needs only the two account numbers plus a merchant id, so an applyTo(themis, merchantId) step on the same object keeps the old and new labels for that call too. A caller can then file the task and later apply the change from one object without restating which number is which. I leave updateThemisWithNewDel alone. It takes longs while the DEL task method takes Strings, and converting between them inside the helper would be a behaviour of its own that nobody asked for.

The DEL helper is smaller: from(delNo), to(delNo), and submitTo(themis). I also give it plain getters for the two numbers, so a caller that builds the request in one place and logs or displays it in another can read the labelled values back.

The one check the helpers make is on their own state. If submitTo or applyTo runs before the old or new number has been given, it throws IllegalStateException with a message that names the missing step. Otherwise a forgotten from() would quietly send null as the old number, and the point of the helper is to make mistakes visible at the call site. Because null marks "not set", from(null) counts as missing too. I think that is right for a request builder, and it only affects the new path. The raw methods still accept nulls exactly as before.

The helpers are mutable and return this from each step, so they chain the way the examples above read. They are not meant to be shared between threads, which matches how a caller would build one request and submit it. Calling submitTo twice files two tasks, just as calling the raw method twice does. The helper adds no deduplication, because it would have to guess what the bean treats as the same task.

Several comments become false or incomplete and need changing with the code. The header says every method in the interface appears in Themis with the same parameter list. That stays true for the interface methods, but a reader should learn that the nested helpers are not bean methods and run in the caller's thread. The interface Javadoc gets a matching sentence. The comments on the two task methods keep their warning about swapped Strings and point to the helper as the way around it. I give updateThemisWithNewAccount a comment for the first time, saying its three Strings can be swapped and naming the helper's applyTo.

Nothing a current caller sees changes: no abstract method is added, renamed or re-typed, and no declared exception changes. ThemisException still comes only from the raw method underneath. The one new exception, IllegalStateException, can be thrown only by helper code that nobody calls yet.

A test should pin down the argument order each helper produces, since that is the whole feature. The simplest check is probably against the deployed local view, as the existing deployment test does. Build an account change with from("111", "B1") and to("222", "B2"), submit it, and read it back from getPendingTaskList to confirm that old account "111" and new account "222" were recorded. A second case should call to() before from() and get the same result. Another should confirm that submitTo without from() throws IllegalStateException and files nothing, and one more should do the same for the DEL helper.

@@ -4,6 +4,9 @@
  * the same JVM. As a result, no method declares RemoteException, and arguments and results are
  * passed by reference, so a list or profile changed by one side is changed for the other. Three
  * methods, authenticate, checkMerchantTxnAmount and getLocation, declare no exception at all.
+ * The nested DelNumberChange and AccountNumberChange classes are not bean methods: they run in the
+ * caller and end in a call to addChangeDELNumberTask, addChangeAccountNumberTask or
+ * updateThemisWithNewAccount, with each old and new value named rather than placed by position.
  */
 package com.privivia.themis.ejb;
 
@@ -24,7 +27,8 @@
 
 /**
  * As an EJBLocalObject, a reference also carries getEJBLocalHome, getPrimaryKey, isIdentical and
- * remove.
+ * remove. The nested request helpers add no abstract method, so implementations of this view are
+ * unaffected by them.
  */
 public interface ThemisLocal extends EJBLocalObject {
 
@@ -90,7 +94,8 @@
 		throws ThemisException;
 
 	/**
-	 * Old and new DEL numbers are both Strings, so a swapped pair compiles.
+	 * Old and new DEL numbers are both Strings, so a swapped pair compiles. Callers that want the
+	 * two numbers named can use DelNumberChange, which ends in this call.
 	 */
 	public void addChangeDELNumberTask(String oldDELNo, String newDELNo)
 		throws ThemisException;
@@ -111,7 +116,9 @@
 		throws ThemisException;
 
 	/**
-	 * Five adjacent Strings mean a swapped old/new account or branch id compiles.
+	 * Five adjacent Strings mean a swapped old/new account or branch id compiles. Note that both
+	 * account numbers come before both branch ids. Callers that want each value named can use
+	 * AccountNumberChange, whose submitTo ends in this call with the values in this order.
 	 */
 	public void addChangeAccountNumberTask( String oldAccountNo, String newAccountNo,
 			 String oldBranchId, String newBranchId, String requestorId)throws ThemisException;
@@ -119,6 +126,10 @@
 	public float moveFundDistributorToMerchant(long distributorDel, long merchantDel, float amtTransferred,
 			float creditAmount) throws ThemisException;
 
+	/**
+	 * Three adjacent Strings mean a swapped old/new account number compiles. AccountNumberChange
+	 * offers applyTo, which ends in this call with the account numbers it was given by name.
+	 */
 	void updateThemisWithNewAccount(String oldAccNo, String newAccNo, String merchantId)
 			throws ThemisException;
 
@@ -168,4 +179,112 @@
 
 	public void creditMerchantBalanceIRCTCCancel(long merchantId, float amount)
 		throws ThemisException;
+
+	/**
+	 * Names the two halves of a DEL number change so that the old and new numbers cannot be
+	 * swapped by position, for example new DelNumberChange().from(oldDelNo).to(newDelNo).submitTo(themis).
+	 * The values reach addChangeDELNumberTask unchanged. Not meant to be shared between threads.
+	 */
+	public static final class DelNumberChange {
+
+		private String oldDelNo;
+
+		private String newDelNo;
+
+		public DelNumberChange from(String delNo) {
+			this.oldDelNo = delNo;
+			return this;
+		}
+
+		public DelNumberChange to(String delNo) {
+			this.newDelNo = delNo;
+			return this;
+		}
+
+		public String getOldDelNo() {
+			return oldDelNo;
+		}
+
+		public String getNewDelNo() {
+			return newDelNo;
+		}
+
+		/**
+		 * Files the change as a pending task through the given view.
+		 * @throws IllegalStateException if the old or new DEL number is missing
+		 * @throws ThemisException as thrown by addChangeDELNumberTask
+		 */
+		public void submitTo(ThemisLocal themis) throws ThemisException {
+			if (oldDelNo == null) {
+				throw new IllegalStateException("old DEL number not set; call from() first");
+			}
+			if (newDelNo == null) {
+				throw new IllegalStateException("new DEL number not set; call to() first");
+			}
+			themis.addChangeDELNumberTask(oldDelNo, newDelNo);
+		}
+	}
+
+	/**
+	 * Names each value of an account number change, taking account and branch together, for example
+	 * new AccountNumberChange().from(oldAccNo, oldBranch).to(newAccNo, newBranch).requestedBy(id).
+	 * The requestor id is passed on as given. Not meant to be shared between threads.
+	 */
+	public static final class AccountNumberChange {
+
+		private String oldAccountNo;
+
+		private String oldBranchId;
+
+		private String newAccountNo;
+
+		private String newBranchId;
+
+		private String requestorId;
+
+		public AccountNumberChange from(String accountNo, String branchId) {
+			this.oldAccountNo = accountNo;
+			this.oldBranchId = branchId;
+			return this;
+		}
+
+		public AccountNumberChange to(String accountNo, String branchId) {
+			this.newAccountNo = accountNo;
+			this.newBranchId = branchId;
+			return this;
+		}
+
+		public AccountNumberChange requestedBy(String requestorId) {
+			this.requestorId = requestorId;
+			return this;
+		}
+
+		/**
+		 * Files the change as a pending task through addChangeAccountNumberTask.
+		 * @throws IllegalStateException if the old or new account number is missing
+		 */
+		public void submitTo(ThemisLocal themis) throws ThemisException {
+			requireAccountNumbers();
+			themis.addChangeAccountNumberTask(oldAccountNo, newAccountNo, oldBranchId, newBranchId,
+					requestorId);
+		}
+
+		/**
+		 * Applies the account number change for a merchant through updateThemisWithNewAccount.
+		 * @throws IllegalStateException if the old or new account number is missing
+		 */
+		public void applyTo(ThemisLocal themis, String merchantId) throws ThemisException {
+			requireAccountNumbers();
+			themis.updateThemisWithNewAccount(oldAccountNo, newAccountNo, merchantId);
+		}
+
+		private void requireAccountNumbers() {
+			if (oldAccountNo == null) {
+				throw new IllegalStateException("old account number not set; call from() first");
+			}
+			if (newAccountNo == null) {
+				throw new IllegalStateException("new account number not set; call to() first");
+			}
+		}
+	}
 }
